Every server event the service reports goes through one listener dispatch, and that dispatch holds the listener lock while each listener runs. A slow listener therefore stalls every other thread that wants to report an event, and any screen that registers or unregisters a listener, for as long as the dispatch lasts. A listener that unregisters itself from inside its own callback either fails with a concurrent-modification error or silently skips the next listener. Events should be delivered without blocking registration or other senders, and registering or unregistering from inside a callback should be safe. No event may be lost or duplicated.

Every notify method funnels into notifyListeners. That includes game and position updates, challenges, seeks, takebacks and plain response lines. Today notifyListeners enters synchronized (listenersLock), checks that the list is non-null and non-empty, and calls onServerEvent on each listener while still holding the lock. addListener and removeListener take the same lock. The dispatch path runs for every line of server traffic, while registration happens only when a screen attaches or detaches. Yet both contend for one monitor, and the frequent path holds it for as long as arbitrary listener code runs.

This costs in two ways. First, the subclass that talks to the server probably reports events from its own reader thread. Any other thread that reports something, such as a callback or the auto-login thread sending CONNECTED and AUTHENTICATED, queues behind a listener that may be doing real work. Second, an activity that calls removeListener on the main thread while a position update is being delivered blocks until every listener has returned, which is exactly the wait the current comment describes.

There is also a correctness edge that comes from the same design. The monitor is reentrant, so a listener that calls removeListener(this) inside onServerEvent goes straight into ArrayList.remove while the foreach iterator is live. Take two registered listeners A and B, where B removes itself during the event. After B returns, the cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException up into whoever reported the event. If instead A removes itself, the cursor is 1 and the size is 1, so the loop quietly ends and B never gets the event, yet the method still returns true. With the new lines, in both cases A and B each receive the event exactly once, the return value is true, and the next event goes only to the remaining listener.

The shape of the fix follows from how the list is used: reads on every event, writes almost never. A CopyOnWriteArrayList fits that. Each iteration walks an immutable snapshot, so notifyListeners needs no lock at all, and a write during iteration cannot disturb it. I looked at two alternatives the code itself suggests. One is to copy the list into an array under the lock and dispatch outside it. That allocates a copy per event, which is worse on the hot path. The other is to keep the lock and just shorten it. That still serializes concurrent senders. Copy-on-write puts the cost on registration, where it belongs.

I keep the field's declared type as List so that subclasses reading it through the List interface still compile and behave. Only the initializer changes. addListener and removeListener keep their synchronized blocks. With a copy-on-write list, contains followed by add is still two steps, and the lock keeps two racing registrations of an equal listener from both getting in. That preserves the rule of one entry per listener. The lock is cheap there because dispatch no longer holds it.

Because the field is protected and not final, a subclass could have replaced it with a plain list. Iterating such a list without a lock would be unsafe, so notifyListeners reads the field once into a local. If that local is null it returns false as before. If it is not a CopyOnWriteArrayList, it falls back to the old locked dispatch. The actual loop moves into a small private dispatch helper that both branches share. It returns whether any listener was called, so an empty list still yields false and the notification fallbacks in notifyGameReceived, notifyPositionReceived and notifyChallengeReceived behave as before.

Some behaviour does change, and the comments need to say so. A listener added while a dispatch is in progress first hears from the next event. A listener removed meanwhile still gets the event already underway. Previously the other thread simply waited, and the outcome was the same ordering seen from outside. addListener and removeListener no longer wait for listeners to return, which is the point of the change. Listeners still run on the caller's thread in the order they were added. The field's doc comment currently says the list is guarded in notifyListeners, so it is rewritten to match, as are the dispatch comment and the add and remove comments. The class comment only says the notify methods pass through notifyListeners, which stays true.

A narrow race remains that existed before in spirit. If the last listener is removed just as a position update is being read, the snapshot may still contain it, so the event counts as handled and no system notification is posted. Under the old code the same interleaving depended on which thread won the lock, so this is no regression. The new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because messageQueue and getChallengeList still use it.

A test should pin down four things. With no listeners, notifyState returns false and notifyGameReceived would post a notification. With one listener, it returns true. A listener that calls removeListener(this) during an event causes no exception, and a listener after it in the list still receives that same event. Another thread's addListener completes while a listener is blocked inside onServerEvent, and the added listener receives the following event but not the current one. It is also worth checking that adding the same listener twice still leaves a single entry, so each event reaches it once.

@@ -49,15 +49,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseChessService extends Service implements ChessServer {
     private static final String TAG = BaseChessService.class.getSimpleName();
 
     /**
-     * Guarded by listenersLock in addListener, removeListener and notifyListeners, and holds each
-     * listener once, compared with equals.
-     */
-    protected List<ServerEventListener> listeners = new ArrayList<>();
+     * Holds each listener once, compared with equals. addListener and removeListener change it
+     * under listenersLock so the check-then-add stays atomic, while notifyListeners reads it
+     * without the lock: a CopyOnWriteArrayList hands every iteration a fixed snapshot, so a
+     * dispatch never blocks registration and never sees a half-made change. Registration is rare
+     * and dispatch runs for every server event, which is the trade a copy-on-write list favours.
+     */
+    protected List<ServerEventListener> listeners = new CopyOnWriteArrayList<>();
     protected Object listenersLock = new Object();
     protected boolean connected = false;
     protected boolean loggedIn = false;
@@ -250,19 +254,36 @@
 
     // Returns true when at least one listener received the event.
     protected boolean notifyListeners(ServerEvent2 event, Object param1, Object param2) {
-        // The lock is held for the whole dispatch, so addListener or removeListener on another
-        // thread waits until every listener has returned. Listeners run on the caller's thread in
-        // the order they were added. A null or empty list yields false, which the notify methods
-        // treat as unhandled.
-        synchronized (listenersLock) {
-            if(listeners != null && listeners.size() > 0) {
-                for (ServerEventListener listener : listeners) {
-                    listener.onServerEvent(this, event, param1, param2);
-                }
-                return true;
+        // Read the field once so that the null check and the loop see the same list. A null list
+        // yields false, which the notify methods treat as unhandled.
+        List<ServerEventListener> current = listeners;
+        if(current == null) {
+            return false;
+        }
+        if(!(current instanceof CopyOnWriteArrayList)) {
+            // A subclass that put a plain list in the field keeps the old behaviour: the lock is
+            // held for the whole dispatch, because that list cannot be iterated safely while
+            // addListener or removeListener change it.
+            synchronized (listenersLock) {
+                return dispatch(current, event, param1, param2);
             }
-            return false;
-        }
+        }
+        // No lock is taken. The loop walks the snapshot that existed when it started, so a
+        // listener added meanwhile gets the next event and one removed meanwhile still gets this
+        // one. A listener may add or remove listeners, itself included, from inside
+        // onServerEvent. Listeners run on the caller's thread in the order they were added, and
+        // events reported from several threads no longer wait on each other.
+        return dispatch(current, event, param1, param2);
+    }
+
+    // Calls every listener in order. An empty list yields false, as no listener received it.
+    private boolean dispatch(List<ServerEventListener> targets, ServerEvent2 event, Object param1, Object param2) {
+        boolean delivered = false;
+        for (ServerEventListener listener : targets) {
+            listener.onServerEvent(this, event, param1, param2);
+            delivered = true;
+        }
+        return delivered;
     }
 
     protected void notifyIssuedChallengeAccepted(Challenge challenge) {
@@ -500,7 +521,9 @@
 
     @Override public void removeListener(ServerEventListener listener) {
         synchronized (listenersLock) {
-            // Removes one equal entry, and a listener that was never added is ignored.
+            // Removes one equal entry, and a listener that was never added is ignored. This does
+            // not wait for a dispatch in progress, which may still deliver its event to the
+            // removed listener.
             listeners.remove(listener);
         }
     }
@@ -676,6 +699,8 @@
     @Override public void addListener(ServerEventListener listener) {
         synchronized(listenersLock) {
             // contains compares with equals, so adding the same listener twice registers it once.
+            // This does not wait for a dispatch in progress, and the new listener receives events
+            // from the next dispatch on.
             if(!listeners.contains(listener)) {
                 listeners.add(listener);
             }
